The fishing goal gives vague or misleading reasons when it cannot fish. A failed search always says there is no water nearby, even when there is water but nowhere dry and solid to stand beside it, or when part of the area isn't loaded. A failed walk gives the same reason whether the walk failed or something else cut it off. Once fishing starts, nobody notices if the water is removed or the companion is pushed away. Catches dropped because the backpack was full are never mentioned to the owner. Each of these cases should be reported clearly.

The task has three kinds of failure and one silent loss, and each one reaches the player with less information than the code already has. I want each failure reason to match what actually went wrong. The overall shape stays the same: search, then GOTO, then FISH, ending in SUCCESS with a spoken report.

The first problem is in the search. `tick` runs `findFishingSpot` while `spot` is null. If that returns false, the reason is always "I couldn't find any water nearby to fish in." Inside the search, though, a position is skipped for two different causes in the same `if`. The first cause is that `level.method_37116` rejects the chunk. The second is that the fluid is not water. A third case happens later, when water is found but `isStandableShore` turns down all four horizontal neighbours. That third case is common: a pool in a cave with walls on every side, a pond with tall grass or fences around it, or water that is only reachable from a boat. In all of these the companion says there is no water, and the player can plainly see water.

I split that condition so that an unloaded chunk sets `searchHitUnloadedChunks`. Each water block that passes both checks increments `waterBlocksSeen` before the shore loop runs. Both fields are cleared at the top of `findFishingSpot`. The search only runs while `spot` is null, and a miss ends the task, so the reset hardly matters in practice. It does keep the fields true to the most recent search whatever the call pattern. A small `describeSearchFailure` then checks them in priority order. If any water was seen, the problem is footing. If no water was seen and some chunks were skipped, the message says that part of the area isn't loaded. Otherwise it returns the exact sentence used today. For a companion beside a walled-in pool, the old result is "I couldn't find any water nearby to fish in." The new result is "I found water nearby, but there's nowhere dry and solid to stand beside it to fish." When the box simply holds no water and every chunk loaded, the wording does not change.

I thought about putting the reason straight into `failureReason` from inside `findFishingSpot`. I keep the counters and the wording apart instead. `tick` already owns the assignment, and this way the search keeps its simple boolean contract. It also means the priority between reasons sits in one small method, not spread across the loop.

The second problem is the walk. The current ternary turns three different situations into one generic sentence. The first is a null `lastActionCompletion()`. The second is a completion whose id is not `gotoActionId`, which means some other action finished last, most likely because something started a new action over ours. The third is our own walk failing with a blank message. Only a non-blank message from our own walk gets through. I replace the ternary with `describeGotoFailure`. A null completion gives "I lost track of my walk to the water before I got there." A completion for another action gives "Something else interrupted my walk to the water." Our own walk passes on its message when it has one and falls back to the existing "I couldn't reach the water to fish." when it doesn't. The branch for our own failed walk still gives exactly what it gives today. Only the two cases that were previously hidden get new text. The comment above the check described the old ternary, so I rewrite it to say the helper explains which requirement failed.

The third problem is that nothing is checked after the companion reaches the spot. `tickGoto` moves to FISH as soon as the controller reports success for our id. `tickFish` then trusts `spot` and `water` for up to `FISH_TIMEOUT_TICKS`. It turns the companion's head toward `water` and keeps rolling bites, even if a player has drained the pond with buckets or shoved the companion several blocks away. In both cases it still reports a normal haul. I add `checkSpot`, which returns a reason or null. The water block must still pass the same `method_15767(class_3486.field_15517)` test the search used, and the companion's block position must be within `MAX_SPOT_DISTANCE_SQ`, which is 3.0 × 3.0, of `spot`. The distance uses the same `method_10262` call the search already makes on block positions.

I call `checkSpot` once on arrival, right after the successful completion, and again at the top of every FISH tick before `fishTicks` is counted. The arrival call covers a walk that reports success but stops short, and water that disappears while the companion is on its way. The per-tick call covers changes during the long sit. A fluid-state lookup and one distance calculation each tick are cheap next to the emote and look-control work that `tickFish` already does.

I chose three blocks on purpose. Pathing toward a target commonly ends one block off, sometimes diagonally, which is a squared distance of 2. A small nudge from a player or mob should not end a fishing run either. Nine allows both and still notices a real displacement. Two blocks (squared 4) felt too tight for ordinary pathing slack, so I use the larger value.

Because the water test is the same fluid tag the search uses, flowing water still counts. If the source block is drained but water is still flowing into that position, the companion keeps fishing. That matches how the spot was chosen in the first place, so I am fine with it.

When the check fails mid-run, the task fails and does not quietly succeed. The reason names the problem and, if `caught` is above zero, adds how many catches were made. For a run with amount 6 where the water is removed after three bites, the current code keeps fishing until six bites and reports success. The new code fails on the next tick with "The water I picked to fish in isn't there anymore. I'd caught 3 by then." The catches stay in the backpack or on the ground wherever they landed, because nothing here takes them back.

The last gap is the backpack. When `addStack` returns a non-empty remainder, the catch is dropped at the companion with `method_5775`. The existing comment correctly says `caught` includes those drops. The spoken report only tells the model "reeled in N catch(es)", so an owner with a full backpack has items scattered on the ground and no word about it. I count those drops in `droppedCatches`. When the count is above zero, I add one sentence to the prompt saying the backpack filled up, how many catches were dropped on the ground, and that the owner should be told. Take a run of amount 6 where the backpack is already full. Today every catch is dropped and the line says nothing of it. With the change, the prompt ends with "The backpack filled up, so 6 of those catches had to be dropped on the ground; let them know." When nothing was dropped, the prompt is byte for byte what it is now.

I leave the timeout alone. `biteDelay` is at most 20 × 16 = 320 ticks and `create` caps the amount at 16, so a run needs at most 5120 ticks, well under 7200. A zero-catch timeout cannot happen with these numbers, and a new message for it would be dead code. I only adjust the comment above the exit check, because a run can now end in failure first through the spot check. I also keep the "couldn't start walking" message for `gotoActionId == 0` as it is. It is already specific.

Nothing callers rely on changes. `create` and `defaultAmount` stay the same, so the planner's calls and the planner test that compares against `defaultAmount()` behave as before. The new fields are private to `FishTask`, and the helpers are private methods there too. No new imports are needed, because every type and call used already appears in this class.

Some behaviour is worth pinning down in tests, probably with the world access stubbed. A search over water with no standable neighbour should give the footing message, not the no-water one. A completion carrying a foreign id should give the interruption message. A successful arrival with the companion more than three blocks from `spot` should fail. Removing the water after a few bites should fail with the catch count in the reason. A full backpack should add the drop sentence to the generated prompt, and a run with nothing dropped should leave the prompt unchanged.

@@ -88,6 +88,21 @@
          */
         private int nextBiteTicks;
         private String failureReason = "";
+        /**
+         * How far, squared, the companion may drift from the shore block before the spot counts as
+         * abandoned; three blocks leaves room for pathing slack and small nudges.
+         */
+        private static final double MAX_SPOT_DISTANCE_SQ = 3.0 * 3.0;
+        /**
+         * Filled in by findFishingSpot so a failed search can say why: how many water blocks it saw
+         * and whether any of the search box lay in chunks that failed the level's chunk check.
+         */
+        private int waterBlocksSeen;
+        private boolean searchHitUnloadedChunks;
+        /**
+         * Catches that did not fit in the backpack and were dropped at the companion instead.
+         */
+        private int droppedCatches;
 
         private FishTask(int amount) {
             this.amount = amount;
@@ -106,7 +121,7 @@
             // The search runs only while spot is null, so once a spot is found it is kept for
             // later ticks; a failed search ends the task at once.
             if (spot == null && !findFishingSpot(level, companion.method_24515())) {
-                this.failureReason = "I couldn't find any water nearby to fish in.";
+                this.failureReason = describeSearchFailure();
                 return TaskStatus.FAILED;
             }
 
@@ -132,12 +147,17 @@
                 return TaskStatus.RUNNING;
             }
             CompanionActionController.ActionCompletion completion = controller.lastActionCompletion();
-            // Arrival requires the latest completion to belong to our walk and report success; its
-            // message becomes the reason only when it is for our walk and not blank, otherwise a
-            // generic reason is used.
+            // Arrival requires the latest completion to belong to our walk and report success;
+            // describeGotoFailure explains which of those requirements was not met.
             if (completion == null || completion.id() != gotoActionId || !completion.successful()) {
-                this.failureReason = completion != null && completion.id() == gotoActionId
-                        && !completion.message().isBlank() ? completion.message() : "I couldn't reach the water to fish.";
+                this.failureReason = describeGotoFailure(completion);
+                return TaskStatus.FAILED;
+            }
+            // A successful walk must still leave the companion at the spot, with the chosen water
+            // still there, before fishing starts.
+            String problem = checkSpot(context.world(), context.companion());
+            if (problem != null) {
+                this.failureReason = problem;
                 return TaskStatus.FAILED;
             }
             // Arrival switches to FISH and arms the first bite countdown.
@@ -147,10 +167,18 @@
         }
 
         /**
-         * Runs every tick after arrival: counts the tick, keeps the sit emote going and faces the
-         * water, handles a bite when its countdown runs out, then decides whether to stop.
+         * Runs every tick after arrival: fails if the water is gone or the companion has left the
+         * spot, otherwise counts the tick, keeps the sit emote going and faces the water, handles a
+         * bite when its countdown runs out, then decides whether to stop.
          */
         private TaskStatus tickFish(GoalContext context, class_3218 level, CompanionEntity companion) {
+            String problem = checkSpot(level, companion);
+            if (problem != null) {
+                this.failureReason = caught > 0
+                        ? problem + " I'd caught " + caught + " by then."
+                        : problem;
+                return TaskStatus.FAILED;
+            }
             fishTicks++;
 
             // Sit down facing the water. Hold the emote by re-issuing it before it expires.
@@ -172,15 +200,17 @@
                 // catch was stored.
                 class_1799 remainder = companion.getBackpackInventory().addStack(catchStack);
                 if (!remainder.method_7960()) {
-                    // Backpack full — drop the catch at the companion rather than losing it.
+                    // Backpack full — drop the catch at the companion rather than losing it, and
+                    // remember it so the report can mention it.
                     companion.method_5775(level, remainder);
+                    droppedCatches++;
                 }
                 caught++;
                 nextBiteTicks = biteDelay();
             }
 
-            // Keeps running until the target is met or fishTicks passes 7200; either way the task
-            // ends with SUCCESS, even with zero catches.
+            // While the spot checks above pass, keeps running until the target is met or fishTicks
+            // passes 7200; either way the task then ends with SUCCESS, even with zero catches.
             if (caught < amount && fishTicks <= FISH_TIMEOUT_TICKS) {
                 return TaskStatus.RUNNING;
             }
@@ -188,10 +218,14 @@
             class_3222 owner = context.owner();
             // With no owner the task still succeeds, just without the spoken report.
             if (owner != null) {
+                String dropped = droppedCatches > 0
+                        ? " The backpack filled up, so " + droppedCatches
+                                + " of those catches had to be dropped on the ground; let them know."
+                        : "";
                 CompanionLineGenerator.generateAndSpeak(owner, companion,
                         "You just spent a while fishing and reeled in "
                                 + caught + " catch(es) for " + owner.method_5477().getString()
-                                + ". Mention how the fishing went, in character.");
+                                + ". Mention how the fishing went, in character." + dropped);
             }
             return TaskStatus.SUCCESS;
         }
@@ -209,19 +243,72 @@
         }
 
         /**
+         * Picks the search failure reason from what findFishingSpot recorded: water with no dry
+         * footing beside it, no water but part of the box not loaded, or no water at all.
+         */
+        private String describeSearchFailure() {
+            if (waterBlocksSeen > 0) {
+                return "I found water nearby, but there's nowhere dry and solid to stand beside it to fish.";
+            }
+            if (searchHitUnloadedChunks) {
+                return "I couldn't find any water nearby to fish in, and some of the area around me isn't loaded.";
+            }
+            return "I couldn't find any water nearby to fish in.";
+        }
+
+        /**
+         * Explains a walk that did not end in a successful arrival: no completion recorded, a
+         * completion from some other action, or our own walk failing with or without a message.
+         */
+        private String describeGotoFailure(CompanionActionController.ActionCompletion completion) {
+            if (completion == null) {
+                return "I lost track of my walk to the water before I got there.";
+            }
+            if (completion.id() != gotoActionId) {
+                return "Something else interrupted my walk to the water.";
+            }
+            if (!completion.message().isBlank()) {
+                return completion.message();
+            }
+            return "I couldn't reach the water to fish.";
+        }
+
+        /**
+         * Returns why the companion can no longer fish at the chosen spot, or null when it still
+         * can: the water block must still hold water and the companion must be within three blocks
+         * of the shore block.
+         */
+        private String checkSpot(class_3218 level, CompanionEntity companion) {
+            if (!level.method_8316(water).method_15767(class_3486.field_15517)) {
+                return "The water I picked to fish in isn't there anymore.";
+            }
+            if (companion.method_24515().method_10262(spot) > MAX_SPOT_DISTANCE_SQ) {
+                return "I'm not standing at my fishing spot anymore.";
+            }
+            return null;
+        }
+
+        /**
          * Scans a box reaching 14 blocks horizontally and 4 vertically around the origin for water
          * in positions that pass the level's chunk check, then tries each neighbour in the
          * horizontal direction set as a shore. The shore nearest the origin sets both spot and
          * water, and on equal distance the first one found is kept. Returns false, leaving spot
-         * null, when nothing qualifies.
+         * null, when nothing qualifies. Along the way it records how many water blocks it saw and
+         * whether any position failed the chunk check, for the failure reason.
          */
         private boolean findFishingSpot(class_3218 level, class_2338 origin) {
             double bestDistance = Double.MAX_VALUE;
+            waterBlocksSeen = 0;
+            searchHitUnloadedChunks = false;
             for (class_2338 pos : class_2338.method_25996(origin, WATER_SEARCH_RADIUS, 4, WATER_SEARCH_RADIUS)) {
-                if (!level.method_37116(class_1923.method_37232(pos))
-                        || !level.method_8316(pos).method_15767(class_3486.field_15517)) {
+                if (!level.method_37116(class_1923.method_37232(pos))) {
+                    searchHitUnloadedChunks = true;
                     continue;
                 }
+                if (!level.method_8316(pos).method_15767(class_3486.field_15517)) {
+                    continue;
+                }
+                waterBlocksSeen++;
                 // A fishing spot is an empty block beside this water that has solid ground under
                 // it — i.e. dry land or decking, not floating in the water.
                 for (class_2350 dir : class_2350.class_2353.field_11062) {
